The run example shows what the first screen says, but not what a user can do on it. Its printout lists bare texts: a button's caption looks like a paragraph, an icon-only button or an empty unlabelled field is missing, and nothing says where an item sits in the picture. After the texts, please also list everything that can be clicked or typed into, with its kind, name, any disabled, selected or toggle state, and place in picture pixels. Unnamed or out-of-picture items should say so. The run should fail if there are none. The existing text list stays as it is.

The run example prints one list at the end, built by `texts`, which walks the semantics tree and collects `Text` values and non-empty `EditableText` values. Everything else a node carries is dropped. A caption inside a button and a sentence of plain prose come out as identical lines, so someone reading the output without the picture cannot tell which of them reacts to a tap.

Some items do not come out at all. An icon button normally carries a `ContentDescription` and no `Text`, and `texts` never reads that property. A text field with nothing typed and no label also leaves no trace, because the empty `EditableText` is filtered out on purpose. That is right for a list of texts, but it means the output can omit the very things a person would use.

I could widen `texts` itself, adding descriptions and roles to its lines. I prefer not to: its result is a clean list of strings, and anyone comparing that output from run to run would see every line shift. A second section after it keeps the first one intact and gives the new information its own format.

The two sections need different trees. The texts come from the unmerged tree, where each string stays on its own node, so a button there usually has its click action on one node and its caption on a child. For controls I want the opposite, the merged tree that `onRoot()` gives by default, where the caption is folded into the control. That way a single node holds the action, the role and the name, and I do not have to search descendants for a label. A clickable icon nested in a field should still be its own node, since it merges its own descendants, so it gets its own line.

A node counts as a control if its configuration has `OnClick` or `EditableText`. A disabled button normally keeps its click action and gains `Disabled`, so it is listed and marked rather than lost. For the kind, I test `EditableText` first and print `TextField`, because text fields usually have no role; otherwise I use the role, and fall back to `Clickable` when none is set. The name joins content descriptions and texts, skipping blank ones, and an item with neither is printed as `(no name)`, which is useful to notice in itself.

For the place I use `boundsInWindow` instead of coordinates relative to the Compose root. The picture is drawn from the decor view, so window pixels are the coordinates that can be looked up in the PNG directly. The qualifiers give xhdpi, two pixels per dp, so a button 48 dp high is reported as 96 high. These bounds are clipped, which means a half-scrolled item shows only its visible part, and an item scrolled fully away has an empty rectangle. Printing zeros for that would mislead, so it says `outside the picture`.

Take an enabled button captioned "Log in" whose window bounds start at 48,1200 and measure 726 by 96. Today it yields only the line `Log in`. With the change that line is still there, and the second section adds `Button "Log in", at 48,1200 size 726x96`. Take next an icon button described as "Show password", disabled, at 678,900 and 96 by 96. Today it yields nothing; afterwards it yields `Button "Show password", disabled, at 678,900 size 96x96`, assuming it has the button role.

The run should also pin something down here. A login screen with nothing to click or type into is broken even when its intro text is present, so I assert that the list is not empty. I stop short of requiring a name for every control or fixing an exact count, because either would tie this example to details of the screen that probably change often. The assertion sits inside the `use` block, so the scenario still closes when it fails; `TestApp.server.stop()` is then not reached, as with any other failure inside that block.

The two descriptive comments, at the top and on the class, both say that only texts are printed, so they have to mention the controls as well. The new section relies on `SemanticsActions`, `roundToInt` and JUnit's `assertTrue`, all from libraries already in use or the standard library. Rounding matters only because the bounds are floats and the picture has whole pixels.

@@ -1,7 +1,8 @@
 /*
  * Launches MainActivity under Robolectric with native graphics, as TestApp sets it up, and waits
  * for the login intro text. It then draws the activity's decor view into a PNG file and prints
- * every text found in the Compose semantics tree. The compose rule is empty, so it attaches to the
+ * every text found in the Compose semantics tree, then every control with its kind, name, state and
+ * place in the picture. The compose rule is empty, so it attaches to the
  * activity that ActivityScenario starts. The scenario is closed by use before the shared server is
  * stopped.
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -19,6 +21,8 @@
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import java.io.File
+import kotlin.math.roundToInt
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,7 +33,8 @@
 /**
  * The run example (README): starts the stand-in server, installs the keystore stand-in (both through
  * [TestApp]), launches MainActivity, draws its first screen to target/run/first-screen.png and
- * prints the texts on it. `mvn -B test -Dtest=RunExample -Dsurefire.failIfNoSpecifiedTests=false`
+ * prints the texts and the controls on it.
+ * `mvn -B test -Dtest=RunExample -Dsurefire.failIfNoSpecifiedTests=false`
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = TestApp::class, qualifiers = "w411dp-h891dp-xhdpi")
@@ -63,6 +68,12 @@
             // The unmerged tree keeps each text on its own node instead of folding children into
             // their clickable parents.
             texts(compose.onRoot(useUnmergedTree = true).fetchSemanticsNode()).forEach { println("  $it") }
+            println("Controls on screen:")
+            // The merged tree folds a caption into the control it belongs to, so one node holds the
+            // action, the role and the name.
+            val found = controls(compose.onRoot().fetchSemanticsNode())
+            found.forEach { println("  $it") }
+            assertTrue("The first screen has nothing to click or type into", found.isNotEmpty())
         }
         TestApp.server.stop()
     }
@@ -75,4 +86,38 @@
         (node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
             listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text?.takeIf { it.isNotEmpty() })) +
             node.children.flatMap(::texts)
+
+    /** Depth-first in child order: one line for each node that can be clicked or typed into. */
+    private fun controls(node: SemanticsNode): List<String> {
+        val isControl = SemanticsActions.OnClick in node.config || SemanticsProperties.EditableText in node.config
+        return (if (isControl) listOf(describe(node)) else emptyList()) + node.children.flatMap(::controls)
+    }
+
+    /**
+     * Kind, name, states and place of a control, such as `Button "Save", disabled, at 48,1200 size
+     * 726x96`. The place is in window pixels, which are also the pixels of the picture, and covers
+     * only the part that is not clipped away.
+     */
+    private fun describe(node: SemanticsNode): String {
+        val config = node.config
+        val kind =
+            if (SemanticsProperties.EditableText in config) "TextField"
+            else config.getOrNull(SemanticsProperties.Role)?.toString() ?: "Clickable"
+        val name = (config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() +
+            config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text })
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+        val label = if (name.isEmpty()) "(no name)" else "\"$name\""
+        val states = listOfNotNull(
+            config.getOrNull(SemanticsProperties.ToggleableState)?.name?.lowercase(),
+            "selected".takeIf { config.getOrNull(SemanticsProperties.Selected) == true },
+            "disabled".takeIf { SemanticsProperties.Disabled in config },
+        )
+        val bounds = node.boundsInWindow
+        val place =
+            if (bounds.isEmpty) "outside the picture"
+            else "at ${bounds.left.roundToInt()},${bounds.top.roundToInt()} " +
+                "size ${bounds.width.roundToInt()}x${bounds.height.roundToInt()}"
+        return (listOf("$kind $label") + states + place).joinToString(", ")
+    }
 }
